The "Ramo de Atividade" selection list is always sorted alphabetically, so the sector already chosen for the client can sit far down a long list. Screens that want it should be able to show the current selection at the top, while every other screen keeps the alphabetical order.

Today getLista always runs the query with "order by ramodes". The checado column marks the sector whose ramocod equals cod_pre_definido, but it only chooses between ic_spinner_checked and ic_spinner_unchecked. It has no effect on where that row appears. With a long table of sectors, the user has to scroll to find the checked row before confirming or changing it.

The class is abstract, and callers already subclass it. So I want an overridable hook, exibirSelecionadoPrimeiro(), that returns false by default. I prefer it to a boolean constructor parameter stored in a field. JBaseListaSelecao probably builds the list from inside its own constructor, and that would run before a subclass field is assigned. A virtual method that returns a constant is resolved correctly even then. Keeping the default false means existing callers and the current constructor keep exactly the ordering they get today.

The ordering itself stays in SQL. When the hook returns true, the clause becomes "checado desc, ramodes". SQLite accepts the result-column alias in ORDER BY, and checado is only ever 1 or 0, so the one matching row comes first and the rest stay alphabetical. If cod_pre_definido matches no ramocod, every row has checado 0 and the order is plain alphabetical, the same as today. The file header comment says the list is "ordered by description", so it needs to mention the exception.

Take code 5 with the sectors Atacado (1), Bar (3) and Varejo (5). The current lines give Atacado, Bar, Varejo, with Varejo checked. With the hook overridden to true, the new lines give Varejo, Atacado, Bar. Without the override the result is unchanged. A test should cover three things: default ordering, the checked row first when the hook is overridden, and the no-match case staying alphabetical.

@@ -1,6 +1,7 @@
 /*
  * Builds the selectable list of business sectors titled "Ramo de Atividade" from table ramo in the
- * local database dbr, ordered by description. getLista marks the row whose ramocod equals the code
+ * local database dbr, ordered by description (with the checked sector first when a subclass
+ * overrides exibirSelecionadoPrimeiro to return true). getLista marks the row whose ramocod equals the code
  * passed to the constructor as checked and picks the matching spinner icon. getAdapter wraps the
  * list in a RamoAtividadeAdapter.
  */
@@ -36,6 +37,18 @@
 	
 	// *****************************************************************************************************
 	/**
+	 * Indica se o ramo pré-definido deve aparecer no topo da lista.
+	 * Padrão false: lista apenas em ordem alfabética.
+	 */
+	// *****************************************************************************************************
+	protected boolean exibirSelecionadoPrimeiro()
+	{
+		return false;
+	}
+
+	
+	// *****************************************************************************************************
+	/**
 	 * Popula a lista para ser exibida
 	 */
 	// *****************************************************************************************************
@@ -49,6 +62,11 @@
 		{
 			db = context.openOrCreateDatabase("dbr", Context.MODE_PRIVATE, null);
 
+			// Com exibirSelecionadoPrimeiro, o ramo checado vem antes dos demais (que seguem por ramodes).
+			String ordem = "ramodes";
+			if (exibirSelecionadoPrimeiro())
+				ordem = "checado desc, ramodes";
+
 						
 			// checado is 1 only for the sector whose ramocod equals cod_pre_definido; with code 5,
 			// ramocod 5 gets 1 and the rest 0.
@@ -59,7 +77,7 @@
 					"		when "+cod_pre_definido+"=ramocod then 1 "+ 
 					"		else 0 "+
 					"	end as checado "+
-					"from ramo order by ramodes ", null);
+					"from ramo order by "+ordem+" ", null);
 			
 
 			if(cursor != null)
